While `progress` is below one, `ViewportOverlay` shades the parts of the frame that a centered square would trim, but it only handles frames that are at least as tall as they are wide. For a wider frame the shading and the dashed lines land above and below the frame, so the user sees marks over the wrong area and nothing where the trim happens.

Wide frames should show the trimmed areas at their left and right, with a dashed line along each cut and rounding that follows the frame's outer corners. Square and taller frames must look exactly as they do today.

The bands and dashed lines all derive from `cutSize`, which the present code sets to `mf.width()`. That is the side of the centered square only when the width is the shorter dimension. `desiredCutTop` and `desiredCutBottom` then move inward from the top and bottom by half of `mf.height() - cutSize`. For a frame wider than tall that difference is negative, so both cuts move outward instead. Nothing in the calculation considers that the excess could be horizontal.

A concrete case shows the effect. Take a frame with left 0, top 0, right 1000 and bottom 600, and a 4 px border, so `inset` is 2. Today `cutSize` is 1000, `desiredCutTop` is -200 and `desiredCutBottom` is 800. The top band is a `RoundRect` with top 2 and bottom -200, and the bottom band has top 800 and bottom 598, so both are inverted. The dashed lines are drawn at y -200 and y 800, although the frame only spans y 0 to 600. The true trim, 200 px on each side, is not marked at all.

The square's side has to be the smaller of width and height, so `cutSize` becomes `minOf(mf.width(), mf.height())`. I also add `desiredCutLeft` and `desiredCutRight`, computed in the same way as the vertical pair. For the wide frame `cutSize` is now 600, the horizontal cuts are 200 and 800, and the vertical cuts coincide with the frame's own top and bottom, 0 and 600. A boolean, `trimsSides`, records which axis carries the excess.

With those values, the first band for the wide frame runs from `left` to x 200 and from y 2 to y 598, and the second runs from x 800 to `right` over the same height. The dashed lines become vertical, at x 200 and x 800, and they also run from y 2 to y 598. They use `top` and `bottom` as their ends, just as the horizontal lines use `left` and `right`, so they stop at the inner edge of the border stroke.

The corner radii need the same care as the edges. The rounded corners of a band must be those it shares with the frame, while the corners on the cut line stay square. A left band therefore rounds its top-left and bottom-left corners, and a right band rounds its top-right and bottom-right corners. The top-left corner of the first band and the bottom-right corner of the second band are rounded in both orientations, so only the other two corners of each band depend on `trimsSides`. If I changed only the edges, a left band would have a rounded corner in the middle of the frame's top and a square one at the frame's bottom-left.

I considered a separate branch with its own left and right paths, next to the existing top and bottom ones. It would duplicate two `RoundRect` constructions, two `drawPath` calls and two `drawLine` calls that differ only in coordinates and in which corners are rounded. Selecting the coordinates inside the existing calls keeps one place for the tint, the stroke width and the dash effect, so the two orientations cannot drift apart in style. The price is a conditional in several arguments, but each one is a simple choice between two expressions.

Skipping the bands whenever the width exceeds the height would be smaller still. It would remove the misplaced marks, but it would also leave the user without any hint of the trim, which is the purpose of this layer. Another parameter is not needed either, because the frame's dimensions already determine the orientation, and callers keep the same signature.

Frames that are not wider than tall must keep their output. For top 100, height 1000 and width 600, the minimum is still 600, so the cuts stay at 300 and 900, and `trimsSides` is false, so every conditional picks the old expression. An exactly square frame also takes this path, because the comparison is strict. Its cuts still coincide with the frame's top and bottom, which gives the same very thin inverted bands under the new lines as today.

A related limit remains for frames that are only slightly wider than tall. If the excess per side is smaller than `inset`, the cut lies inside the border stroke and the side band is inverted by less than that inset. The tall orientation already behaves this way, so I keep the two consistent. Treating such slivers differently would alter the look of existing frames, which the task rules out.

The local names `topExcess` and `bottomExcess` would be misleading for side bands, so they become `firstExcess` and `secondExcess`, and the comments that mention only the top and bottom have to describe both cases. A test should render the 1000 by 600 frame with `progress` below one and check that pixels near the left and right edges are tinted, that the middle is not, and that nothing from the bands appears beyond the frame's top or bottom. A second test with the 600 by 1000 frame should pin the cuts at 300 and 900, and a square frame should confirm that no side bands appear.

@@ -2,7 +2,8 @@
  * Draws the crop viewport in three layers over the content beneath it. First comes a translucent
  * scrim everywhere outside a rounded frame, then an animated border stroke around that frame.
  * While progress is below one, it also draws shaded bands and dashed lines marking how a centered
- * square would trim the frame's top and bottom. All token lookups and dp-to-pixel conversions
+ * square would trim the frame: at its left and right when it is wider than tall, otherwise at its
+ * top and bottom. All token lookups and dp-to-pixel conversions
  * happen during composition. The Canvas block only combines those results with the frame geometry,
  * which it treats as pixels in the canvas's own coordinates.
  */
@@ -113,12 +114,18 @@
         // 3) Draw the aspect-cutoff area (if progress < 1)
         if (progress < 1f) {
             val mf = maskFrame
-            // The bands cover whatever height exceeds a square centered vertically in the frame.
+            // The bands cover whatever exceeds a square centered in the frame. A frame wider than
+            // tall is trimmed at its sides, any other frame at its top and bottom.
+            val trimsSides = mf.width() > mf.height()
             // Example: with top 100, height 1000 and width 600, desiredCutTop is 300 and
             // desiredCutBottom is 900 (1100 minus 200).
-            val cutSize = mf.width() // target square side
+            val cutSize = minOf(mf.width(), mf.height()) // target square side
             val desiredCutTop = mf.top + (mf.height() - cutSize) / 2f
             val desiredCutBottom = mf.bottom - (mf.height() - cutSize) / 2f
+            // Example: with left 0, width 1000 and height 600, desiredCutLeft is 200 and
+            // desiredCutRight is 800 (1000 minus 200).
+            val desiredCutLeft = mf.left + (mf.width() - cutSize) / 2f
+            val desiredCutRight = mf.right - (mf.width() - cutSize) / 2f
             // A Stroke is centered on its outline, so insetting by half the border width starts
             // the bands at the border's inner edge.
             val inset = borderWidthPx / 2f
@@ -131,63 +138,64 @@
             val top = mf.top + inset
             val bottom = mf.bottom - inset
             val zeroCorner = CornerRadius.Zero
-            // Top excess area: rounded top corners, square bottom corners
-            val topExcess = Path().apply {
-                // The top band runs from the inset top edge down to the upper cut line. Only its
-                // upper corners are rounded, matching the frame's top.
+            // First excess area (top or left): rounded outer corners, square corners at the cut
+            val firstExcess = Path().apply {
+                // The band runs from the inset top edge down to the upper cut line, or from the
+                // inset left edge across to the left cut line. Only the corners it shares with the
+                // frame are rounded.
                 val r = RoundRect(
                     left = left,
                     top = top,
-                    right = right,
-                    bottom = desiredCutTop,
+                    right = if (trimsSides) desiredCutLeft else right,
+                    bottom = if (trimsSides) bottom else desiredCutTop,
                     topLeftCornerRadius = CornerRadius(maskCornerRadiusPxInner),
-                    topRightCornerRadius = CornerRadius(maskCornerRadiusPxInner),
-                    bottomLeftCornerRadius = zeroCorner,
+                    topRightCornerRadius = if (trimsSides) zeroCorner else CornerRadius(maskCornerRadiusPxInner),
+                    bottomLeftCornerRadius = if (trimsSides) CornerRadius(maskCornerRadiusPxInner) else zeroCorner,
                     bottomRightCornerRadius = zeroCorner
                 )
                 addRoundRect(r)
             }
             // The bands are tinted with boundaryAlpha, which stays separate from scrimAlpha when
             // the caller passes both.
-            drawPath(path = topExcess, color = maskColor.copy(alpha = boundaryAlpha))
-            // Bottom excess area: rounded bottom corners, square top corners
-            val bottomExcess = Path().apply {
-                // Mirror of the top band, running from the lower cut line to the inset bottom edge
-                // with only its lower corners rounded.
+            drawPath(path = firstExcess, color = maskColor.copy(alpha = boundaryAlpha))
+            // Second excess area (bottom or right): rounded outer corners, square corners at the cut
+            val secondExcess = Path().apply {
+                // Mirror of the first band, running from the lower cut line to the inset bottom
+                // edge, or from the right cut line to the inset right edge.
                 val r = RoundRect(
-                    left = left,
-                    top = desiredCutBottom,
+                    left = if (trimsSides) desiredCutRight else left,
+                    top = if (trimsSides) top else desiredCutBottom,
                     right = right,
                     bottom = bottom,
                     topLeftCornerRadius = zeroCorner,
-                    topRightCornerRadius = zeroCorner,
-                    bottomLeftCornerRadius = CornerRadius(maskCornerRadiusPxInner),
+                    topRightCornerRadius = if (trimsSides) CornerRadius(maskCornerRadiusPxInner) else zeroCorner,
+                    bottomLeftCornerRadius = if (trimsSides) zeroCorner else CornerRadius(maskCornerRadiusPxInner),
                     bottomRightCornerRadius = CornerRadius(maskCornerRadiusPxInner)
                 )
                 addRoundRect(r)
             }
-            drawPath(path = bottomExcess, color = maskColor.copy(alpha = boundaryAlpha))
+            drawPath(path = secondExcess, color = maskColor.copy(alpha = boundaryAlpha))
 
-            // Dashed boundary lines at the top and bottom cut edges
+            // Dashed boundary lines at the two cut edges
             val dash = PathEffect.dashPathEffect(
                 floatArrayOf(cropBoundaryDashOnPx, cropBoundaryDashOffPx),
                 0f
             )
             // The dash intervals are on and off lengths in pixels with zero phase. One effect is
-            // shared by both lines, and each line spans the inset width at its cut edge.
+            // shared by both lines, and each spans the inset width or height at its cut edge.
             drawLine(
                 color = cropBoundaryLineColor,
-                start = Offset(left, desiredCutTop),
-                end = Offset(right, desiredCutTop),
+                start = if (trimsSides) Offset(desiredCutLeft, top) else Offset(left, desiredCutTop),
+                end = if (trimsSides) Offset(desiredCutLeft, bottom) else Offset(right, desiredCutTop),
                 strokeWidth = cropBoundaryLineWidthPx,
                 pathEffect = dash
             )
-            // Lower cut line, drawn at desiredCutBottom with the same color, width and dash effect
-            // as the upper one.
+            // Second cut line, drawn at desiredCutBottom or desiredCutRight with the same color,
+            // width and dash effect as the first one.
             drawLine(
                 color = cropBoundaryLineColor,
-                start = Offset(left, desiredCutBottom),
-                end = Offset(right, desiredCutBottom),
+                start = if (trimsSides) Offset(desiredCutRight, top) else Offset(left, desiredCutBottom),
+                end = if (trimsSides) Offset(desiredCutRight, bottom) else Offset(right, desiredCutBottom),
                 strokeWidth = cropBoundaryLineWidthPx,
                 pathEffect = dash
             )
